The login screen has two copies of the same "read the field, show a toast if it is empty, stop" step, one for the account and one for the password. The service name "haipin.member.login" is also typed twice, once to build the request and once as its queue tag. Together this makes attemptLogin longer than it needs to be, and the two names can drift apart. Please tidy this up so each empty-field check and the login service name live in one place, with no change to the toasts, the request or its tag.

Today attemptLogin does everything inline. It reads the account and the password from their EditText fields. It compares each one with "" and shows a toast for the first one that is empty: "请输入账号~" for the account, "请输入密码~" for the password. Then it shows the "登录中..." progress dialog. After that it builds an ApiParams for the "haipin.member.login" service, adds username and password, builds a JsonRequest from that ApiParams, and queues it through HPApplication with the tag "haipin.member.login".

There are two problems in that body. The first is the pair of checks. They are the same four lines with a different field and a different message. Adding a third required field would mean a third copy, and a change to how emptiness is judged would have to be made in every copy. The second is the service name. It appears once as the method passed to ApiParams and again as the queue tag. Those two strings are meant to match, but nothing ties them together. Anything that later cancels requests by that tag depends on the two staying identical.

I want one small private method that takes an EditText and its empty-field hint. It reads the text and returns it if it is not empty. If it is empty, it shows the toast and returns null. attemptLogin then calls it once for the account and once for the password, and returns as soon as one of them gives back null. The comment about spaces moves into that helper, because that is now where the "".equals test lives. The rule itself stays exactly as it is: only a truly empty string is rejected, and I do not trim anything. Trimming would change which logins reach the server, and this is meant to be a pure cleanup.

I also considered a single check that reads both fields and returns some small pair object or a boolean. That either adds a type for two strings or forces the text to be read a second time afterwards. The per-field helper that returns the string or null is the smaller shape, and it reads naturally at the call site.

For the service name I add a private static final constant and use it both for ApiParams and for the tag. I keep the URL literal as it is, inside the request-building code. It is used only once, so a constant would not remove any duplication.

The second half of attemptLogin, from building the ApiParams to queueing the request, moves into a private method that takes the account and password. That leaves attemptLogin short: validate, show the dialog, send. The comments about buildSignedParams, the timeout and the singleton queue go with that code so they still sit next to what they describe. The comment on progressDialog stays above the ProgressDialog.show line. The order of events does not change: the dialog is shown first, and only then is the ApiParams built and the request queued.

One small ordering difference is worth checking. Today both getText calls run before either check. Afterwards the password is read only if the account passed. getText().toString() has no side effects, so nothing anyone can observe changes. The toast shown and the early return are the same in every case.

Some examples. With account "" and password "secret", the present code shows "请输入账号~" and returns with no dialog. The new code reads the account, gets null with the same toast, and returns before the password is even looked at. With both fields empty, the present code shows only the account toast, because it returns after the first check. The new code does the same. With account "  " and password "abc", neither is equal to "", so both versions show the dialog and send username "  " and password "abc" to "haipin.member.login", tagged "haipin.member.login".

Nothing outside this class needs to change. LoginClickListener still calls attemptLogin with the same package visibility. LoginResponseListener and LoginErrorListener still call dismissProgress. The response listener also still calls saveLogin, and neither method is touched. The new constant and helpers are private, so no sibling in the package can come to depend on them. The dismissProgress comment stays accurate, since the dialog is still created only after both fields pass. The class header comment says attemptLogin checks both fields and queues a request. I adjust it to say that the two checks share one step and the sending is done by a separate method, so it keeps matching the code.

A test should pin the behaviour that must not move. An empty account gives exactly the account toast, with no dialog and no queued request. An empty password with a filled account gives the password toast. Whitespace-only input still produces a request. The queued request's tag equals the service name passed to ApiParams. With Robolectric, checking the latest toast text and that nothing was queued covers the first cases. Capturing the addToQueueWithTag arguments covers the tag.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in. The back, register, forgot and submit views share LoginClickListener, and a text
- * watcher sits on the password field. attemptLogin checks both fields, opens a progress dialog and
- * queues a JSON request whose success and error listeners are held as fields. dismissProgress and
+ * watcher sits on the password field. attemptLogin checks both fields through one shared check, opens
+ * a progress dialog and then has sendLogin queue a JSON request whose success and error listeners are
+ * held as fields. dismissProgress and
  * saveLogin are not called in this class; they are package-visible for code outside it.
  */
 package com.jalnodex.mall.activity;
@@ -30,6 +31,9 @@
  * 登录：账号和密码发给haipin.member.login，成功后保存用户信息并关闭
  */
 public class HPLoginActivity extends Activity {
+
+	/** 登录服务名，既用于请求参数也用作队列标签 */
+	private static final String LOGIN_SERVICE = "haipin.member.login";
 
 	Context context;
 	private EditText accountEdit;
@@ -66,30 +70,44 @@
 	 * 账号或密码为空时只提示，不发请求
 	 */
 	void attemptLogin() {
-		String account = accountEdit.getText().toString();
-		String password = inputEdit.getText().toString();
-		// Only an exactly empty string is rejected here, so text made of spaces still goes out
-		// with the request.
-		if ("".equals(account)) {
-			Toast.makeText(context, "请输入账号~", Toast.LENGTH_SHORT).show();
+		String account = readRequired(accountEdit, "请输入账号~");
+		if (account == null) {
 			return;
 		}
-		if ("".equals(password)) {
-			Toast.makeText(context, "请输入密码~", Toast.LENGTH_SHORT).show();
+		String password = readRequired(inputEdit, "请输入密码~");
+		if (password == null) {
 			return;
 		}
 		// Kept in a field so dismissProgress, which runs separately from this method, can close it
 		// once the request is over.
 		progressDialog = ProgressDialog.show(context, null, "登录中...");
-		ApiParams mRequestInfo = new ApiParams("https://api.store.example/index.php", "haipin.member.login");
+		sendLogin(account, password);
+	}
+
+	/**
+	 * 输入框为空时提示并返回null，否则返回输入内容
+	 */
+	private String readRequired(EditText edit, String emptyHint) {
+		String text = edit.getText().toString();
+		// Only an exactly empty string is rejected here, so text made of spaces still goes out
+		// with the request.
+		if ("".equals(text)) {
+			Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
+	private void sendLogin(String account, String password) {
+		ApiParams mRequestInfo = new ApiParams("https://api.store.example/index.php", LOGIN_SERVICE);
 		mRequestInfo.addParam("username", account);
 		mRequestInfo.addParam("password", password);
 		// The body comes from buildSignedParams, and the URL and timeout come from the same
-		// ApiParams, so all three match the service named above.
+		// ApiParams, so all three match LOGIN_SERVICE.
 		JsonRequest request = new JsonRequest(mRequestInfo.getUrl(), loginSuccessListener, loginErrorListener,
 				mRequestInfo.buildSignedParams(), mRequestInfo.getTimeoutMs());
 		// Queued through the application singleton, with the service name as its tag.
-		HPApplication.getInstance().addToQueueWithTag(request, "haipin.member.login");
+		HPApplication.getInstance().addToQueueWithTag(request, LOGIN_SERVICE);
 	}
 
 	void dismissProgress() {
